The appeal dialog on the visit details screen marks the reason as required, yet submitting it empty still posts the appeal. The typed reason is also fragile: closing the dialog or having the screen recreated, for example by rotation, throws it away. A blank reason should be refused with a short message while the dialog stays open. The text should survive closing the dialog and recreation, and a dialog that was open should come back once the details have loaded, if an appeal is still offered. An open dialog should close when a refresh no longer offers one.

The appeal dialog sets its title to "请填写申诉理由(必填)", so the screen promises that a reason is mandatory. The submit handler does not keep that promise: onPostRejectSubmit passes editRemark.text.toString() straight to postAppealTour. Whether the server rejects a blank reason is something I cannot tell from here, but the client claims a rule that it never applies, and an appeal without a reason is no use to whoever has to handle it.

The second weakness is the life of the text. Every call of showPostRejectDialog builds a new Dialog and inflates the content again, and nothing puts earlier text into the new edit field. The dialog is cancelable, so one stray back press is enough to lose a paragraph. The only copy of the reason lives in a view that belongs to a dialog about to be dropped.

Recreation is worse. The dialog is a plain Dialog held in mDialog, not something the framework restores, so after a rotation the user is back on the details with no dialog and no text. The old window is also not dismissed by anything I can point to around the resume handling, which probably leaves a leaked window behind whenever the activity is destroyed with the dialog up.

These belong together because they share one missing piece: the activity does not know the reason until the moment of submit. If the activity owns the text, then reopening, saving and restoring all become small steps. So I introduce appealDraft as a field, fill the edit field from it, and keep it current while the user types.

For keeping it current I considered a dismiss listener that copies the text when the dialog closes. That handles the close icon and the back key, but not recreation, where state can be saved while the dialog is still showing. A TextWatcher has the draft ready at every moment, at the cost of two empty callbacks. I set the saved text before attaching the watcher, so filling the field does not write the draft back onto itself, and I move the cursor to the end so that typing continues where it stopped.

For the blank check I use isBlank rather than an emptiness test, since three spaces are no more a reason than nothing at all. The handler shows the toast "请填写申诉理由", which is the wording the hint already uses, and returns before any request starts. I could have disabled the submit button instead, but a plain text view that ignores taps gives no explanation, while the toast says what is missing. A reason that passes the check goes out exactly as typed; I do not trim it, because changing what is sent is not part of this need.

Take the input "   ". Under the present lines a tap on submit calls postAppealTour("   ") and the request carries three spaces as the reason. Under the new lines reason.isBlank() is true, the toast appears, postAppealTour is not called, and the dialog stays open with the field intact. An empty field takes the same path.

Now take "门店临时停电", typed and then closed by accident. At present the next opening shows an empty field with its hint. With the draft in place, appealDraft holds those six characters after the last keystroke, the next dialog is filled with them, and the cursor sits at position 6. If the user then deletes everything, the watcher stores an empty string, so clearing the field is respected too.

On recreation, onSaveInstanceState stores the draft and whether the dialog is open. Restoring only sets fields; it does not show the dialog immediately. The fresh activity has not yet heard from the server, and an appeal that was possible before may not be possible now. The reopening therefore waits for showInfo, where the buttons list says whether "appeal" is still offered. That also covers a submit interrupted by rotation: if the server had already accepted it, the reloaded list presumably no longer offers the appeal and the dialog stays away.

The waiting creates a small gap that needs care. If the screen is recreated a second time while the details are still loading, no dialog is showing, yet one is owed. Saving isAppealDialogShowing() || isReopenAppeal carries the pending request forward. Opening the dialog by any route clears isReopenAppeal, so a tap on the button during the load cannot lead to a second dialog on top when the response arrives.

The same hook solves the opposite case. onResume reloads the details once they have been shown, so a user can leave with the dialog open and return to a visit whose buttons no longer include "appeal". syncAppealDialog then closes the dialog rather than leaving it over a screen that has withdrawn the action. I keep the draft even then, since it costs nothing and the offer might return. When buttons is null the block does not run at all, so both an open dialog and a pending reopening are left as they are, in line with how the bottom area is treated.

mDialog is lateinit, so every check from outside the dialog code has to allow for it never having been assigned. I put that test in isAppealDialogShowing and let dismissAppealDialog build on it. onDestroy calls the latter, which closes the window before the activity goes. Because dismissing never touches appealDraft, the order of saving and destroying does not matter to the text.

Other click listeners in the program forward to onPostRejectSubmit with the edit field and the view, and to onPostRejectCancel with the view, so I keep those names and parameters and place the new check inside the submit handler. The comment on mDialog and the description at the top of the file would become incomplete, so they change as well. The two state keys are private constants, because saving and restoring must agree on them and nothing else needs them.

A test should pin down that an empty and a spaces-only reason start no request and leave the dialog open, and that a real reason is posted unchanged. It should close and reopen the dialog and expect the same text, then recreate the activity with the dialog up and expect it back only after a response that contains "appeal". A response without that entry should leave no dialog showing, both after recreation and after a plain resume. Recreating twice before the response arrives is worth its own case, since that is the path most easily broken later.

@@ -4,13 +4,19 @@
  * fills the views, rebuilds the two read-only image grids and the exam list, and shows the bottom
  * buttons that the server's buttons list allows. After that first display, isLoadDel makes
  * onResume reload the data. The bottom button's label decides whether it opens TourStartActivity
- * or calls confirmTour; the reject button opens a dialog whose submit calls postAppealTour. Every
- * request shows a progress dialog, runs on IO and handles the result on Main.
+ * or calls confirmTour; the reject button opens a dialog whose submit calls postAppealTour, but
+ * only with a non-blank reason. The typed reason is kept as a draft, so it survives closing the
+ * dialog and recreation of the activity; a dialog that was open then comes back after the details
+ * have loaded, if the server still offers the appeal. Every request shows a progress dialog, runs
+ * on IO and handles the result on Main.
  */
 package com.garleno.garleno_yzg.frgHome.shop_tutor
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +52,14 @@
 class TourDelActivity : BaseVbActivity<ActTourDelBinding>() {
 
     /**
+     * Keys of the appeal values in the saved instance state.
+     */
+    companion object {
+        private const val STATE_APPEAL_DRAFT = "state_appeal_draft"
+        private const val STATE_APPEAL_OPEN = "state_appeal_open"
+    }
+
+    /**
      * Backs the exam list adapter. onQueryItemClicked indexes it by adapter position, so it must
      * hold the same items the adapter shows.
      */
@@ -65,6 +79,18 @@
      * getTourDel call from initView is the only request.
      */
     private var isLoadDel: Boolean = false
+
+    /**
+     * The appeal reason as typed so far. The dialog writes every change here and starts from it
+     * the next time it opens.
+     */
+    private var appealDraft: String = ""
+
+    /**
+     * True after a recreation that interrupted an open appeal dialog, until the dialog is shown
+     * again or the server turns out not to offer the appeal any more.
+     */
+    private var isReopenAppeal: Boolean = false
 
     /**
      * Sends visit_id to the confirm endpoint. On status 200 it shows the server's msg and closes
@@ -223,23 +249,55 @@
         // ["appeal","confirm"] shows both buttons with the second label.
         bean.buttons?.also {
             binding.layoutBottomDel.visibleOrGone(it.isNotEmpty())
-            binding.tvPostReject.visibleOrGone(it.contains("appeal"))
+            val canAppeal = it.contains("appeal")
+            binding.tvPostReject.visibleOrGone(canAppeal)
             binding.tvPostAppeal.visibleOrGone(it.contains("submit") || it.contains("confirm"))
             // onItemClick compares against these exact strings, so any change to them here must
             // also be made there.
             binding.tvPostAppeal.text = if (it.contains("submit")) "处理申诉" else "确认"
+            // The appeal dialog follows the same entry as the reject button.
+            syncAppealDialog(canAppeal)
         }
 
         isLoadDel = true
     }
 
     /**
-     * Assigned only in showPostRejectDialog; postAppealTour dismisses it, and its only caller is
-     * that dialog's submit button.
+     * Assigned only in showPostRejectDialog. postAppealTour dismisses it directly, because its
+     * only caller is that dialog's submit button; all other code must go through
+     * isAppealDialogShowing or dismissAppealDialog, as the dialog may never have been opened.
      */
     private lateinit var mDialog: Dialog
 
+    private fun isAppealDialogShowing(): Boolean {
+        return ::mDialog.isInitialized && mDialog.isShowing
+    }
+
+    /**
+     * Closes the appeal dialog if it is open. The draft is kept.
+     */
+    private fun dismissAppealDialog() {
+        if (isAppealDialogShowing()) {
+            mDialog.dismiss()
+        }
+    }
+
+    /**
+     * Brings the appeal dialog in line with the loaded details: closes it when the appeal is no
+     * longer offered, and reopens it when a recreation interrupted it.
+     */
+    private fun syncAppealDialog(canAppeal: Boolean) {
+        if (!canAppeal) {
+            isReopenAppeal = false
+            dismissAppealDialog()
+        } else if (isReopenAppeal) {
+            showPostRejectDialog()
+        }
+    }
+
     private fun showPostRejectDialog() {
+        // However the dialog gets opened, a pending reopening is settled by it.
+        isReopenAppeal = false
         // Each call builds a new dialog and replaces the stored reference.
         mDialog = Dialog(mContext, R.style.MyDialogStyle)
         mDialog.setContentView(R.layout.dialog_item_audit_desc)
@@ -252,10 +310,31 @@
         hintER.hint = "请填写申诉理由"
         submit.text = "提交申诉"
 
-        // Sends the edit text's current content as the appeal reason. The dialog stays open until
-        // the request returns 200.
+        // The draft is filled in before the watcher is attached, so only the user's own changes
+        // are written back to it.
+        hintER.setText(appealDraft)
+        hintER.setSelection(hintER.text?.length ?: 0)
+        hintER.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                appealDraft = s?.toString() ?: ""
+            }
+        })
+
+        // Sends the edit text's current content as the appeal reason. A blank reason is refused
+        // without a request. The dialog stays open until the request returns 200.
         fun onPostRejectSubmit(editRemark: AppCompatEditText, view: View) {
-            postAppealTour(editRemark.text.toString())
+            val reason = editRemark.text.toString()
+            if (reason.isBlank()) {
+                CustomToast.showShortToast(mContext, "请填写申诉理由")
+                return
+            }
+            postAppealTour(reason)
         }
         mDialog.findViewById<AppCompatTextView>(R.id.alert_post_sub).setOnClickListener { view -> onPostRejectSubmit(hintER, view) }
 
@@ -318,6 +397,34 @@
         if (isLoadDel) {
             getTourDel()
         }
+    }
+
+    /**
+     * Saves the appeal draft and whether its dialog is open. A reopening that still waits for the
+     * details counts as open, so a second recreation during the load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPEAL_DRAFT, appealDraft)
+        outState.putBoolean(STATE_APPEAL_OPEN, isAppealDialogShowing() || isReopenAppeal)
+    }
+
+    /**
+     * Only takes the values back. The dialog itself is shown by showInfo, once the server has
+     * confirmed that the appeal is still possible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appealDraft = savedInstanceState.getString(STATE_APPEAL_DRAFT) ?: ""
+        isReopenAppeal = savedInstanceState.getBoolean(STATE_APPEAL_OPEN)
+    }
+
+    /**
+     * Closes the appeal dialog with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        dismissAppealDialog()
+        super.onDestroy()
     }
 
     /**
